The storage helpers can copy a file, but callers have no way to move one, and no way to decide whether an existing destination gets replaced. The overwrite-check interface is public and documented, yet no public method accepts it, and the move support inside the copy routine cannot be reached. Callers that want to relocate a downloaded file, or keep a file that is already in place, must write their own copy-then-delete code. Callers should be able to move files and to pass their own overwrite decision, with the same path checks the copy already applies.

Today the only public entry for copying is copyFile(source, dest). It passes a fixed false for deleteSource into copyFileWithOverwrite, and that private helper always hands copyFileInternal a check that answers true. The public OverwriteCheck interface and its comment promise that returning false leaves the existing destination alone while the copy reports success. No caller outside the class can supply such a check, though, so that promise has no way in. The same holds for deleteSource. The routine is already written to delete the source after a full copy, but every path from outside fixes the flag to false.

Callers that need a move now have two poor options. They can copy and then call deleteFile themselves, which repeats logic the class already has. Or they can use File.renameTo, which fails across mount points such as the external and internal cache directories that getAppCacheDir chooses between. Both options skip the guards copyFileInternal applies, such as refusing a copy of a file onto itself. That refusal matters more for a move than for a copy, because deleting the source of a self-move would destroy the only copy of the file.

I want to expose what already exists and not build anything new. I will add a three-argument copyFile that passes the caller's OverwriteCheck straight into copyFileInternal with deleteSource false. I will add two moveFile methods. The two-argument one goes through copyFileWithOverwrite with deleteSource true, which replaces any existing destination the way copyFile does. The three-argument one passes the caller's check directly. I could have made copyFileWithOverwrite public and renamed its flag. But a boolean parameter named deleteSource on a method called copy reads badly at call sites, and a separate moveFile name says what happens. The existing two-argument copyFile stays exactly as it is, so no current caller sees a difference.

A null check deserves care. As far as I can tell from copyFileInternal's dest.exists() branch, it asks the check only when the check is non-null and otherwise goes straight to deleting the destination. So a null OverwriteCheck means "replace without asking". I will state that in the new Javadoc and not reject null, because rejecting it would be a different contract from the one the internal routine already follows. This still needs a quick check against that branch before I rely on it in the docs.

The subtle case is a move where the check declines. The internal routine returns true as soon as the check answers false, before any copy, so the deleteSource flag never comes into play. The move then reports success while the source stays where it was. I considered changing that result for moves, but doing so would mean touching the copy routine's contract, and the interface comment already defines "skipped" as success. I will keep the behaviour and document it on the interface instead, so a caller doing a conditional move knows it must look at the source afterwards if it cares. A move whose final delete fails returns false with both files present. That also comes from the existing routine, and I will say so in the moveFile Javadoc.

As an example, take a move of /cache/App/download/a.zip to /cache/App/pictures/a.zip where the target does not yet exist. Under the present lines no public method can do this. Under the new lines moveFile copies the bytes, deletes the source and returns true. If the target already exists and the caller passes a check that returns false, moveFile returns true and both a.zip files stay untouched. If source and dest are the same File, the equality guard returns false and nothing is deleted.

The file header describes the call chain as copyFile through copyFileWithOverwrite into copyFileInternal. That stops being the whole story once the three-argument forms skip the helper, so I will rewrite that sentence to cover moves and the direct path. The comment inside copyFileInternal, which says deleteSource turns the copy into a move, stays accurate.

Tests should pin down five things. A plain move leaves the destination with the source's bytes and removes the source. A move onto the same file returns false and keeps the file. A declining check leaves both files and still returns true for copy and for move. A null check overwrites. A directory source returns false for moveFile as it does for copyFile.

@@ -1,8 +1,9 @@
 /*
- * Helpers for files in the app's storage: copying one file to another, creating directories,
- * deleting files, building cache paths for pictures, video and downloads, naming files by the
- * current time, and extracting a zip archive. A copy goes from copyFile through
- * copyFileWithOverwrite into copyFileInternal, which checks the paths, clears the destination,
+ * Helpers for files in the app's storage: copying or moving one file to another, creating
+ * directories, deleting files, building cache paths for pictures, video and downloads, naming
+ * files by the current time, and extracting a zip archive. A copy or move goes from copyFile or
+ * moveFile into copyFileInternal, through copyFileWithOverwrite unless the caller passes an
+ * OverwriteCheck; copyFileInternal checks the paths, clears the destination,
  * creates its parent and streams the bytes with writeStreamToFile. Each directory getter builds on
  * getAppCacheDir and tries to create its folder before returning a path string that ends in a
  * slash.
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Copy a file from one location to another, asking overwriteCheck before an existing
+     * destination is replaced. A null overwriteCheck replaces the destination without asking.
+     */
+    public static boolean copyFile(File source, File dest, OverwriteCheck overwriteCheck) {
+        // Never deletes the source.
+        return copyFileInternal(source, dest, overwriteCheck, false);
+    }
+
+    /**
      * Consulted only when the destination already exists. Returning false leaves that file in
-     * place, and the copy still reports success.
+     * place, and the copy still reports success. For a move, a skipped destination also leaves
+     * the source in place, while the move still reports success.
      */
     public interface OverwriteCheck {
         /**
@@ -109,6 +120,23 @@
                 return true;
             }
         }, deleteSource);
+    }
+
+    /**
+     * Move a file from one location to another, replacing any existing destination. The source
+     * is deleted only after it has been copied in full; if that deletion fails, false is returned
+     * and both files remain.
+     */
+    public static boolean moveFile(File source, File dest) {
+        return copyFileWithOverwrite(source, dest, true);
+    }
+
+    /**
+     * Move a file from one location to another, asking overwriteCheck before an existing
+     * destination is replaced. A null overwriteCheck replaces the destination without asking.
+     */
+    public static boolean moveFile(File source, File dest, OverwriteCheck overwriteCheck) {
+        return copyFileInternal(source, dest, overwriteCheck, true);
     }
 
     /**
